The step list for a task order always shows every step it is given. A task with many steps therefore takes up a lot of room wherever the list is embedded, and the host has no way to shorten it short of cutting the data itself. Let a host ask for a short form that shows only the leading steps and switch between short and full without supplying the data again. It should also be able to tell whether there is anything to fold. Hosts that ask for nothing must see exactly what they see today.

Today setData hands the whole incoming list to the adapter through newData, with an empty list standing in for null. The view keeps no record of the steps itself, so whatever goes in is what gets drawn. A host wanting a preview has to slice the list before calling setData, hold on to the full one, and call setData again with the callback each time the user toggles. That is bookkeeping this view is better placed to do, since it already owns the adapter and is the one place all the steps pass through.

I want three things on the view: a limit for the short form, a switch between short and full, and a read-only answer to whether folding applies. The limit is collapsedStepCount, with 0 or less meaning no limit, and 0 is the default. The switch is stepsExpanded, false by default, which has no effect until a limit is set. isCollapsible is true only when the limit is at least 1 and smaller than the number of steps, so a host can decide whether to show its expand control, and it stays true while the list is expanded so the same control can fold it again.

The tempting alternative is to leave all rows in the adapter and hide the surplus ones while binding. That goes wrong in convert, where isLast compares the position with data.size - 1: the marker would sit on a hidden row and the last row on screen would be bound as if another followed. Giving the adapter only the rows that should be visible keeps that comparison right without touching it. Only the comment beside it needs care, because its example speaks of steps, and rows and steps are no longer always the same number.

Take four steps. Under the present lines the adapter receives four rows and position 3 is marked last. With no limit set, the new lines give the same: isCollapsible is false and the incoming list goes straight through. With a limit of 2 the adapter receives two rows and position 1 is marked last; setting stepsExpanded to true gives it four rows again, with position 3 last. With a limit of 2 and only two steps, isCollapsible is false, because nothing would be hidden, and both rows appear.

Switching without new data means the view has to remember the full list. I keep a copy rather than the caller's reference, and build a fresh ArrayList whenever the rows are refreshed from it. I have not checked whether newData keeps the list it receives or clears its own one in place; if it does both, sharing one list could let a fold wipe the remembered steps. Copying rules that out. When the list is not collapsed, setData still passes on the very list the caller gave, or the empty one for null, so existing callers see no difference there.

Order matters a little. Either property may be set before setData, when no steps are held and the adapter may not be attached. The refresh simply returns when there are no steps, and the next setData applies the settings. Held steps imply setData has already run initAdapter, so a refresh normally reaches an attached adapter. The callback needs no second pass, as the adapter was given it in setData.

The expanded state deliberately survives a later setData. If a screen reloads its order after the user opened the full list, folding it again unasked would be irritating. A host that reuses one view for different orders has to reset the switch itself, and the property comment says so. Setting either property to its current value does nothing, and flipping the switch on a list that cannot fold leaves the rows alone.

A test should pin the default case first: four steps, no limit, four rows. Then a limit of 2 gives two rows, expanding gives four, and folding gives two once more, which also proves the remembered steps survive. A limit equal to the step count, a negative limit, null data, and properties set before the first setData cover the boundaries. The last-row flag is worth checking after a toggle too, since the row at position 1 must lose it on expansion; that relies on newData rebinding existing rows, which it probably does but which should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of a task order as a RecyclerView. setData attaches one lazily created
- * StepAdapter, passes it the callback and then replaces its rows. For each row, convert binds the
+ * StepAdapter, passes it the callback and then replaces its rows. The rows are all the steps, or
+ * only the leading ones while the list is collapsed. For each row, convert binds the
  * item, marks whether it is the final row, and sets the adapter as the layout's handler. That
  * handler lets the row layout call openUrlLink and previewImage directly.
  */
@@ -30,7 +31,9 @@
         // adapter.
         initAdapter()
         stepListAdapter.setCallback(callback)
-        stepListAdapter.newData(data ?: arrayListOf())
+        val allSteps: List<TaskOrderStepItemVO> = data ?: arrayListOf()
+        steps = ArrayList(allSteps)
+        stepListAdapter.newData(if (isCollapsed) visibleSteps() else allSteps)
     }
 
     /**
@@ -38,6 +41,50 @@
      * call.
      */
     private val stepListAdapter by lazy { StepAdapter() }
+
+    /**
+     * A copy of every step from the last setData call, including those hidden while collapsed.
+     */
+    private var steps: List<TaskOrderStepItemVO> = arrayListOf()
+
+    /**
+     * The number of leading steps shown while collapsed. 0 or less means there is no limit.
+     */
+    var collapsedStepCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSteps()
+        }
+
+    /**
+     * Whether all steps are shown despite collapsedStepCount. It is kept across setData calls, so
+     * a host that reuses the view for another order resets it itself.
+     */
+    var stepsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCollapsible) refreshSteps()
+        }
+
+    /**
+     * True when collapsing hides at least one step, whether or not the list is expanded now.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedStepCount in 1 until steps.size
+
+    private val isCollapsed: Boolean
+        get() = isCollapsible && !stepsExpanded
+
+    private fun visibleSteps(): List<TaskOrderStepItemVO> =
+        ArrayList(steps.subList(0, if (isCollapsed) collapsedStepCount else steps.size))
+
+    private fun refreshSteps() {
+        // Without steps there is nothing to redraw, and the next setData applies the settings.
+        if (steps.isEmpty()) return
+        stepListAdapter.newData(visibleSteps())
+    }
 
     private fun initAdapter() {
         if (null == adapter || adapter !is StepAdapter) {
@@ -56,7 +103,8 @@
             item: TaskOrderStepItemVO?
         ) {
             b?.item = item
-            // Only the final position gets true. With 4 steps, only position 3 is marked last.
+            // Only the final visible position gets true. With 4 rows, only position 3 is marked
+            // last. Steps hidden by collapsing are not in data and do not count.
             b?.isLast = helper.adapterPosition == data.size - 1
             b?.handler = this
         }
